Reading a picked phone contact is hard to follow and fragile. The columns requested from the contacts provider are listed once in the query, then read back elsewhere by bare positions 0 to 3. The loop that turns rows into a recipient also quietly treats every row that is not an e-mail as a name row. Reordering or adding a column could silently put the wrong value into a recipient. Please restructure this so the column order and the row handling are stated once and readable on their own. The picked recipient, e-mail and names, must come out exactly as today.

Today `onPickPhoneContactResult` does three jobs in one body. It turns the picked URI into a contact id, runs a query against `Data.CONTENT_URI`, and walks the cursor to fill a `ShareRecipient`. The projection is written inline as an array of `Data.MIMETYPE`, `Email.ADDRESS`, `StructuredName.GIVEN_NAME` and `StructuredName.FAMILY_NAME`. The loop then reads `cursor.getString(0)`, `getString(1)`, `getString(2)` and `getString(3)`. The tie between those numbers and the array order exists only in the reader's head.

That is the weakness I want to remove. Nothing is broken right now, but the numbers and the projection can drift apart with no compiler help. Say someone adds a column such as the display name in the middle of the array. Every index after it would shift, and the given name could land in `lastName` with no error at all.

The second awkwardness is the bare `else`. Any row that is not an e-mail row is handled as a structured name. That holds only because the selection string limits rows to two mime types, and that selection sits several lines above with nothing linking the two. The row handling should state which mime type it expects, so it reads correctly without scrolling back to the query.

I plan to split the method along its natural seams. The projection moves to a `CONTACT_DATA_PROJECTION` constant. Each position gets a named index constant right under it, `COLUMN_MIMETYPE`, `COLUMN_EMAIL`, `COLUMN_GIVEN_NAME` and `COLUMN_FAMILY_NAME`, so order and names are read together in one spot. The selection becomes `CONTACT_DATA_SELECTION` beside them, with a short comment on what it matches. The query moves into a private `queryContactData(activity, contactId)`. The handling of one row moves into a private `readContactDataRow(cursor, recipient)`, which dispatches on the mime type read once into a local.

I thought about using `cursor.getColumnIndexOrThrow` with the column names instead of fixed index constants. That would also remove the magic numbers. But it adds a lookup per call and a new failure mode, and it still leaves the projection and the lookups as two lists to keep in step. Named constants declared right under the projection array keep everything in one place and keep behaviour exactly as it is. I also considered leaving everything inline and only adding comments, but comments would not stop the indices from drifting.

The selection arguments stay where the contact id is known. They are built inside `queryContactData` from the `contactId` parameter plus `Email.CONTENT_ITEM_TYPE` and `StructuredName.CONTENT_ITEM_TYPE`, in the same order as the two placeholders of the `IN (?,?)` clause. The sort order stays null as before.

The cursor lifecycle does not move. `onPickPhoneContactResult` still returns the empty recipient when the query yields null. It still loops with `moveToNext` and closes the cursor in `finally`. Keeping the try/finally in the public method means the helper that owns the query never holds a cursor it has to close, so ownership stays in one place.

On behaviour, the e-mail rule is unchanged. The first row whose address makes `recipient.email` non-empty wins. Because the guard is `TextUtils.isEmpty`, an earlier row that stored an empty or null address does not block a later one. The name branch now requires `StructuredName.CONTENT_ITEM_TYPE` explicitly instead of falling through from the `else`. Given the selection, those are the only two mime types the provider can return, so the same rows reach the same branch as before. A later name row still overwrites both names, as the current loop does.

Take a contact with three rows in this order: an e-mail row "a@x", a name row with given "Ann" and family "Lee", then an e-mail row "b@x". The current loop ends with email "a@x", firstName "Ann" and lastName "Lee", and the split version ends with exactly the same. Now take a contact whose first e-mail row has an empty address and whose second has "b@x". Both versions give email "b@x". With no name row, firstName and lastName stay null in both.

Callers are unaffected. `ShareMailActivity` and `ShareRecipientsActivity` keep calling `onPickPhoneContactResult(this, data)` and get a `ShareRecipient` with the same fields. The public signatures and the Javadoc promises stay true: the first e-mail, the given and family names, and a null e-mail when the contact has none. The new members are all private, and no import is needed, since `Cursor`, `Data`, `Email`, `StructuredName` and `TextUtils` are already imported.

A test for this belongs in a Robolectric or instrumented setting with a `MatrixCursor` built on the same projection, fed through `readContactDataRow` row by row. It should pin down the two examples above. It should also check that a name row arriving before any e-mail row still fills both names, and that a null `getString` for the family name leaves `lastName` null rather than empty. A further check could assert that `CONTACT_DATA_PROJECTION` has an entry at every index constant, which guards the very drift this work is about.

The other helpers stay as they are. `buildFakeShare`, the shared `name` formatter behind `getRecipientName` and `getSearchContactName`, `toShareRecipient` and `pickPhoneContact` do not touch the cursor code. This work stays within the contact-reading path it is meant to clarify.

@@ -21,6 +21,17 @@
  * Helpers for shares and their recipients.
  */
 public class ShareUtils {
+
+    /** Columns read from the contacts Data table, in cursor order. */
+    private static final String[] CONTACT_DATA_PROJECTION = new String[] {
+            Data.MIMETYPE, Email.ADDRESS, StructuredName.GIVEN_NAME, StructuredName.FAMILY_NAME };
+    private static final int COLUMN_MIMETYPE = 0;
+    private static final int COLUMN_EMAIL = 1;
+    private static final int COLUMN_GIVEN_NAME = 2;
+    private static final int COLUMN_FAMILY_NAME = 3;
+
+    /** Rows of one contact that carry either an e-mail address or a structured name. */
+    private static final String CONTACT_DATA_SELECTION = Data.CONTACT_ID + "=? AND " + Data.MIMETYPE + " IN (?,?)";
 
     /**
      * @return a sample share, shown as an illustration while the user has none
@@ -84,27 +95,42 @@
     public static ShareRecipient onPickPhoneContactResult(Activity activity, Intent data) {
         ShareRecipient recipient = new ShareRecipient();
         String contactId = Long.toString(ContentUris.parseId(data.getData()));
-        Cursor cursor = activity.getContentResolver().query(Data.CONTENT_URI,
-                new String[] { Data.MIMETYPE, Email.ADDRESS, StructuredName.GIVEN_NAME, StructuredName.FAMILY_NAME },
-                Data.CONTACT_ID + "=? AND " + Data.MIMETYPE + " IN (?,?)",
-                new String[] { contactId, Email.CONTENT_ITEM_TYPE, StructuredName.CONTENT_ITEM_TYPE }, null);
+        Cursor cursor = queryContactData(activity, contactId);
         if (cursor == null) {
             return recipient;
         }
         try {
             while (cursor.moveToNext()) {
-                if (Email.CONTENT_ITEM_TYPE.equals(cursor.getString(0))) {
-                    if (TextUtils.isEmpty(recipient.email)) {
-                        recipient.email = cursor.getString(1);
-                    }
-                } else {
-                    recipient.firstName = cursor.getString(2);
-                    recipient.lastName = cursor.getString(3);
-                }
+                readContactDataRow(cursor, recipient);
             }
         } finally {
             cursor.close();
         }
         return recipient;
     }
+
+    /**
+     * @return the e-mail and structured name rows of the contact, or null when the query fails
+     */
+    private static Cursor queryContactData(Activity activity, String contactId) {
+        return activity.getContentResolver().query(Data.CONTENT_URI, CONTACT_DATA_PROJECTION,
+                CONTACT_DATA_SELECTION,
+                new String[] { contactId, Email.CONTENT_ITEM_TYPE, StructuredName.CONTENT_ITEM_TYPE }, null);
+    }
+
+    /**
+     * Copies one data row into the recipient: the first non-empty e-mail wins, a structured name row
+     * sets both names.
+     */
+    private static void readContactDataRow(Cursor cursor, ShareRecipient recipient) {
+        String mimeType = cursor.getString(COLUMN_MIMETYPE);
+        if (Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
+            if (TextUtils.isEmpty(recipient.email)) {
+                recipient.email = cursor.getString(COLUMN_EMAIL);
+            }
+        } else if (StructuredName.CONTENT_ITEM_TYPE.equals(mimeType)) {
+            recipient.firstName = cursor.getString(COLUMN_GIVEN_NAME);
+            recipient.lastName = cursor.getString(COLUMN_FAMILY_NAME);
+        }
+    }
 }
